The job for index 2 always stores its timestamp moved back by a fixed 32400000. A caller that needs another distance has to falsify the timestamp it passes in, so the job then holds a wrong value. Let callers choose how far back the stored value is moved. Jobs built the way they are today must keep storing exactly what they store now.

In x, case 2 writes under ga.j_2.x0 after subtracting the literal 32400000L from the timestamp. Nothing a caller passes affects that amount: one constructor takes a target and the other an index, and neither accepts a distance. With a timestamp of 100000000 the stored value is always 67600000. A caller who wants 96400000 stored, a step back of 3600000, has to pass 128800000 as the timestamp, and then the public timestamp field no longer holds the real time.

The amount belongs on the job next to the timestamp, so I add a final shift field and have case 2 subtract it. The literal moves into a constant that the index constructor assigns, which leaves a job built with index 2 at 67600000 for the same input. For the new choice I add a constructor taking the timestamp, the shift and the continuation, and it fixes the index at 2. This follows the existing constructor that takes an h1_2 target and fixes the index at 5. Adding a shift argument next to a free index would be looser, because a caller could then pass a shift for an action that ignores it. A further index for a custom shift would repeat the same write under another number.

The easy part to miss is t. For case 2 it builds a fresh job from the timestamp, the continuation and the literal index, so a shift set on the first job would be lost there and the fresh one would fall back to the default. A job with timestamp 100000000 and shift 3600000 would then store 67600000 after passing through t, with no sign of the mistake. So case 2 of t has to hand on this.shift, and it can use the new constructor for that, since the index is 2 in that branch anyway. A default job passing through t carries 32400000 along and stores the same value as before.

I leave the arithmetic otherwise plain. A shift of 0 stores the timestamp itself, and a negative shift moves the value later. A timestamp smaller than the shift gives a negative result, as it does now: 1000 with the default gives -32399000. Refusing such values would be a new rule that nothing here calls for. The target constructor sets the shift to 0, since its index is 5 and case 2 is never reached. The new parameter list cannot be confused with the other two, because its second argument is a long, not an h1_2 or a continuation. The comment on index and the one in case 2 both need rewording to stay true.

A test should run x on a job returned by t, not only on one built directly. With timestamp 100000000 it should expect 67600000 under x0 from the index form and 96400000 from a shift of 3600000. A zero shift giving 100000000 is worth adding.

@@ -15,17 +15,24 @@
 public final class SettingsMigrationJob extends se.i_2 implements bf.f_2 {
 
     /**
-     * Set to 5 by the first constructor and passed in by the second; any value outside 0–4 takes
-     * the default branch in t, p and x.
+     * Set to 5 by the first constructor, passed in by the second and set to 2 by the third; any
+     * value outside 0–4 takes the default branch in t, p and x.
      */
     public final int index;
     public final long timestamp;
+
+    /** The shift of a job that is built from an index alone. */
+    private static final long DEFAULT_SHIFT = 32400000L;
+
+    /** Subtracted from the timestamp before it is stored; only index 2 reads it. */
+    public final long shift;
     public Object receiver;
 
     public SettingsMigrationJob(long timestamp, h1_2 target, qe.c_2 continuation) {
         super(2, continuation);
         this.index = 5;
         this.timestamp = timestamp;
+        this.shift = 0L;
         this.receiver = target;
     }
 
@@ -33,6 +40,18 @@
         super(2, continuation);
         this.index = index;
         this.timestamp = timestamp;
+        this.shift = DEFAULT_SHIFT;
+    }
+
+    /**
+     * Makes an index 2 job that stores the timestamp moved back by the given shift. A negative
+     * shift moves it later.
+     */
+    public SettingsMigrationJob(long timestamp, long shift, qe.c_2 continuation) {
+        super(2, continuation);
+        this.index = 2;
+        this.timestamp = timestamp;
+        this.shift = shift;
     }
 
     @Override
@@ -47,7 +66,8 @@
                 settingsMigrationJob2.receiver = value;
                 return settingsMigrationJob2;
             case 2:
-                SettingsMigrationJob settingsMigrationJob3 = new SettingsMigrationJob(this.timestamp, continuation, 2);
+                // This constructor sets index 2 and keeps a shift chosen by the caller.
+                SettingsMigrationJob settingsMigrationJob3 = new SettingsMigrationJob(this.timestamp, this.shift, continuation);
                 settingsMigrationJob3.receiver = value;
                 return settingsMigrationJob3;
             case 3:
@@ -101,10 +121,10 @@
             }
             case 2: {
                 re.a_2 suspended = re.a_2.COROUTINE_SUSPENDED;
-                // Case 2 writes under the same key x0 but subtracts 32400000 first, so a timestamp
-                // of 100000000 stores 67600000.
+                // Case 2 writes under the same key x0 but subtracts the shift first, so with the
+                // default shift a timestamp of 100000000 stores 67600000.
                 m8.a_2.J(result);
-                ((n4.b_2) this.receiver).d(ga.j_2.x0, new Long(this.timestamp - 32400000L));
+                ((n4.b_2) this.receiver).d(ga.j_2.x0, new Long(this.timestamp - this.shift));
                 return me.a0_2.a;
             }
             case 3: {
